A class-filter category row with no selection listener still behaves as a clickable view: it swallows taps, can show press feedback and is offered to accessibility services as something to activate, though nothing happens. Such a row should not be clickable, while rows with a listener keep working.

When the listener part of the binding runs, it reads mListener and passes either a lambda or null to setOnClickListener on mboundView0. The comment there says a null listener removes the handler so taps do nothing, which is only half true. In Android, View.setOnClickListener switches the view to clickable if it is not already, and it does so whatever the argument is, null included. A row without a listener therefore ends up clickable with nothing behind it.

The block runs whenever dirtyFlags & 0x6 is non-zero, so it also runs for the invalidate-all bit, not only after setListener. Take dirtyFlags at 0x4 with mListener null: today the handler becomes null and isClickable() is true, so the row consumes a tap that a parent might have handled. With the new branch the handler is still null but isClickable() is false. Take dirtyFlags at 0x2 with a real listener: both before and after, the row is clickable and a tap calls onSelect() once.

I split the two cases rather than keep the conditional expression. With a listener, setOnClickListener already makes the row clickable, so that branch needs nothing more. Without one, setClickable(false) has to come after setOnClickListener(null), because the reverse order would be undone by the very side effect I am correcting. Skipping the setOnClickListener call for null is not an option either: a row that had a listener and then loses it would keep calling the old one.

The moves between states matter as much as the states. Going from a listener to null must clear both the handler and the clickable flag, and going back must restore both. A test should pin down a fresh row with no listener, a row given one, and one whose listener is then set to null, running pending bindings before each check of isClickable() and hasOnClickListeners(). The class comment describes what the listener bit triggers, so it should mention clickability too. The title, checkmark and selected state sit under the other mask and are not involved.

@@ -3,7 +3,8 @@
  * The row is made of a root layout, a title and a checkmark. Setting either variable sets its own
  * dirty bit and schedules a rebind. executeBindings updates the title and selected state when the
  * view-model bit or the invalidate-all bit is set. It rebuilds the row's click handler when the
- * listener bit or the invalidate-all bit is set.
+ * listener bit or the invalidate-all bit is set, and the row is clickable only while it has a
+ * listener.
  */
 package com.tortevo.mobile.databinding;
 
@@ -118,8 +119,16 @@
         if ((dirtyFlags & 0x6L) != 0) {
             com.tortevo.mobile.core.listeners.OnSelectedListener listener = mListener;
             // The lambda captures the listener read now; a later setListener sets bit 0x2 and
-            // replaces the handler. A null listener removes the handler, so taps do nothing.
-            this.mboundView0.setOnClickListener(listener == null ? null : v -> listener.onSelect());
+            // replaces the handler. A null listener removes the handler and leaves the row not
+            // clickable, so it neither consumes taps nor presents itself as a control.
+            if (listener != null) {
+                // This also makes the row clickable again if an earlier null listener cleared it.
+                this.mboundView0.setOnClickListener(v -> listener.onSelect());
+            } else {
+                this.mboundView0.setOnClickListener(null);
+                // Must come second: setOnClickListener turns clickable on even when given null.
+                this.mboundView0.setClickable(false);
+            }
         }
     }
 }
